The resend countdown in AccountCodeVerifyVM moves only one step per checkRepeatStatus call, so a screen whose ticking has paused shows too long a wait. Repeating the call to make up for it can run past the end and start another countdown. Let screens call catchUpRepeatTime with the number of missed steps, ending at resend available at most. Single ticks must behave as before.

checkRepeatStatus is the only thing in this part of the class that moves the countdown, and it does two jobs. While repeatSendTime is above zero, it takes off one and posts false to canRepeatSend. Otherwise it resets repeatSendTime to COUNT_DOWN_TIME and posts true. The countdown therefore measures calls, not time, as the companion comment also says. AccountCodeVerifyActivity is built on this view model and probably drives the ticks. If its ticking stops for a while, for instance in the background, the countdown falls behind by the number of ticks that were missed.

A screen could call checkRepeatStatus once per missed tick, but that is only safe when the gap is short. With 45 steps left and 60 missed, the first 45 calls bring the value to 0, and the 46th resets it to 120 and posts true. The remaining 14 calls then count a fresh countdown down to 106 and post false. Because postValue delivers only the latest pending value, observers on the main thread may never see the true at all. The user would then wait through a countdown that no send has started.

I want one operation that takes the missed steps together and stops at the reset. For the same 45 left and 60 missed, catchUpRepeatTime sets repeatSendTime to 120 and posts true once. With 45 left and 20 missed, it leaves 25 and posts false, which is where 20 single calls also end. I considered giving checkRepeatStatus a step count, but its meaning at the full value is different: there, a single call starts a countdown, which is what a successful send needs. Catching up must never start one, so it deserves its own entry point. Both can share the arithmetic in a private helper, so the two paths cannot drift apart.

The helper compares repeatSendTime >= steps. For one step this is the same test as the present repeatSendTime > 0, so checkRepeatStatus keeps its values and its posts. If the missed steps equal what is left, the value becomes 0 and false is posted, and the next tick does the reset, exactly as single calls do. When repeatSendTime equals COUNT_DOWN_TIME, no countdown is running, so catchUpRepeatTime returns without posting. It also returns for a zero or negative count, since a clock difference could produce one and subtracting a negative number would lengthen the wait.

The companion comment describes COUNT_DOWN_TIME as a number of checkRepeatStatus calls, which stops being the whole truth, so it has to mention the larger step. Tests should pin down the 45 and 60 case, the exact 45 and 45 boundary followed by one tick, the idle case with no post, and an unchanged single step from 1 to 0. The screen still has to measure its own gap and pass it in, because this class has no clock for the countdown.

@@ -77,12 +77,27 @@
      * false.
      */
     fun checkRepeatStatus() {
-        if (repeatSendTime > 0) {
+        advanceRepeatTime(1)
+    }
+
+    /**
+     * Catches a running countdown up after missedSteps ticks did not happen, for example while
+     * the screen was in the background. It stops at the reset and never starts a new countdown:
+     * from 45, 20 missed steps leave 25 and post false, while 60 reset to 120 and post true.
+     * Does nothing when no countdown is running or missedSteps is not positive.
+     */
+    fun catchUpRepeatTime(missedSteps: Int) {
+        if (missedSteps <= 0 || repeatSendTime == COUNT_DOWN_TIME) return
+        advanceRepeatTime(missedSteps)
+    }
+
+    private fun advanceRepeatTime(steps: Int) {
+        if (repeatSendTime >= steps) {
             //当前为倒计时状态
-            repeatSendTime--
+            repeatSendTime -= steps
             canRepeatSend.postValue(false)
         } else {
-            //当前不是倒计时状态
+            //倒计时已结束，重置
             repeatSendTime = COUNT_DOWN_TIME
             canRepeatSend.postValue(true)
         }
@@ -428,7 +443,8 @@
     }
 
     /**
-     * COUNT_DOWN_TIME counts checkRepeatStatus calls rather than a time unit the code fixes;
+     * COUNT_DOWN_TIME counts countdown steps rather than a time unit the code fixes: each
+     * checkRepeatStatus call takes one step, and catchUpRepeatTime can take several at once;
      * CHECK_CODE_MOBIL and CHECK_CODE_EMAIL are the values checkType holds.
      */
     companion object {
